When a product has more than one promotion for the same customer, looking up that single product returns whichever promotion the database happens to give first, while the full table of promotional products holds the one with the lowest price. The same customer can therefore be shown two different promotion prices for one product.

Both lookups should settle on the lowest promotion price, keeping the earlier entry when prices are equal. The table should also stop leaving out a product whose only promotion is priced at the largest integer value, which the single lookup does return. A product without promotions still gives null.

There are two ways to ask for a promotional product here, and they disagree about what to do when a product has several promotions. findPromotionalProduct gets an array of rows from the data access layer and, if it is neither null nor empty, converts element 0 and returns it. Every other row is ignored. convertToKeyedTable, on the other hand, walks the whole list and replaces the entry for a product id whenever it meets a smaller promotionPrice.

The comment on convertToKeyedTable says outright that a product id can have multiple promotions and that only the lowest price is retained. So the situation is expected, not an accident in the data. The comment on findPromotionalProduct promises only "the first promotional product found", and first is not a meaningful order for a price. Perhaps the query sorts its rows, which would have to be checked, but nothing in this method asks for or relies on a sort by price.

The consequence reaches the customer. AdvertisingService, ShoppingListService and ProductService all take the keyed table, and ProductService also returns the result of the single lookup directly. One product can then carry one price in one place and another price elsewhere, for the same customer.

Take a product P2 whose rows arrive with promotion prices 950 and 799, in that order. Under the present lines findPromotionalProduct converts the first row and returns 950. The table first stores 950, because Integer.MAX_VALUE is greater, then replaces it with 799, because 950 is greater than 799. Under the new lines the single lookup also takes 950 first, finds 799 lower and returns 799, so the two agree. If the rows come as 799 and then 950, both already give 799 and continue to do so.

I could fix only the single lookup by writing a second loop with its own comparison. That would cure the symptom but leave the rule spelled out twice, which would let the two drift apart later. I prefer one small predicate, isLowerPriced, that takes a candidate and the currently held product and says whether the candidate should replace it. The table and the single lookup both call it, so there is one place where the pricing rule lives.

Another option is to have findPromotionalProduct read its answer from the table that findPromotionalProducts returns. I reject that because it would change where the answer comes from: the table is taken through Caches.PROMOTIONAL_PRODUCTS, whereas the single lookup works on rows it has just fetched. Running the fetched rows through convertToKeyedTable and then picking by product id is possible too, but it makes the result depend on the id in the row equalling the id passed in, which the present code does not require. Choosing directly among the rows avoids both questions.

Ties need a decision, and the existing table already makes it: its comparison is strictly greater, so an equal price does not displace the earlier entry. I keep that by using a strict less-than. For the single lookup this also means that when all rows have the same price the caller gets the first one, exactly as today. With one row there is nothing to compare, and that row is returned. A null or empty array leaves the held product null, so null still comes back.

Using null for "nothing held yet" replaces the Integer.MAX_VALUE starting value in the table. That has one small visible effect. With the present lines, a product whose only promotion price is 2147483647 fails the test, since a number is not greater than itself, and is left out of the table, although the single lookup would return it. With the predicate it is stored. It is an unlikely price, but the two lookups cannot be said to agree while that gap exists.

The predicate reads prices only when there is something to compare with. A lone row in the single lookup is therefore returned without its price being touched, as now. If promotionPrice could ever be null, the table would now hold a lone row of that kind where it fails today, and the single lookup would fail on comparing several rows. The table code already dereferences the field for every entry, so it is probably always set, and I add no special handling.

The comments on both public lookups and on the table builder should state the rule, including the tie. A test should give one product two rows with the dearer one first and check that the single lookup returns the lower price and that the table holds the same price for that id. The reverse order, two equal prices, and a product with no promotion complete the set. Signatures do not change, so existing callers compile as they are; the only difference they meet is the price chosen when several rows exist, plus the extreme price in the table.

@@ -226,7 +226,9 @@
 	 * is arranged so that the key of the hash table is the Product Id which is
 	 * no special type as is the value which is a PromotionalProduct hash table
 	 * keyed by product id. NB No attempt is made at this level to determine
-	 * whether the product has been discontinued.
+	 * whether the product has been discontinued. Where a product has several
+	 * promotions, the one with the lowest price is held, by the same rule as
+	 * applies in findPromotionalProduct.
 	 * 
 	 * @param customer
 	 *            The customer for which the products are sought.
@@ -253,7 +255,8 @@
 	 * 
 	 * @param customer The customer for who the promotions are required
 	 * @param productId The product for which the promotion is sought
-	 * @return The first promotional product found, or null if there is none.
+	 * @return The promotional product with the lowest promotion price, or null if
+	 *         there is none. Where prices are equal, the first one found is returned.
 	 * @throws MetException Normalised exception
 	 */
 	public PromotionalProduct findPromotionalProduct(Customer customer, ProductId productId) throws MetException {
@@ -283,12 +286,7 @@
 					productId.internalValue());
 						
 			}
-			if (promoProductDtos!=null && promoProductDtos.length >0) {
-				return this.toaFactory.getPromotionalProductSegment(promoProductDtos[0]);
-			}
-			else {
-				return null;
-			}
+			return findLowestPriced(promoProductDtos);
 		}
 
 		catch (Exception e) {
@@ -368,7 +366,8 @@
 	 * it so that the key of the hash table is the product id and the value is
 	 * the associated promotional product. In some cases, a product id will have
 	 * multiple promotions. In such cases, only the lowest of the available
-	 * prices is retained.
+	 * prices is retained. Where prices are equal, the earlier promotion in the
+	 * list is retained.
 	 * 
 	 * @param promotions
 	 *            The promotions which are to be converted
@@ -380,16 +379,52 @@
 		while (it.hasNext()) {
 			PromotionalProduct promotionalProduct = (PromotionalProduct) it.next();
 			ProductId productId = promotionalProduct.getPromotionalProductKey().productId;
-			int storedPrice = Integer.MAX_VALUE;
-			if (keyedTable.containsKey(productId)) {
-				storedPrice = ((PromotionalProduct) keyedTable.get(productId)).promotionPrice.internalValue();
-			}
-			if (storedPrice > promotionalProduct.promotionPrice.internalValue()) {
+			PromotionalProduct storedProduct = (PromotionalProduct) keyedTable.get(productId);
+			if (isLowerPriced(promotionalProduct, storedProduct)) {
 				keyedTable.remove(productId);
 				keyedTable.put(productId, promotionalProduct);
 			}
 		}
 		return keyedTable;
+	}
+
+	/**
+	 * This picks the promotional product with the lowest promotion price from
+	 * those found for a single product.
+	 * 
+	 * @param promoProductDtos
+	 *            The promotional products found, which may be null or empty
+	 * @return The lowest priced promotional product, or null if there is none
+	 * @throws Exception
+	 *             General exception
+	 */
+	private PromotionalProduct findLowestPriced(
+			com.quaronor.model.dao.dto.PromotionalProduct[] promoProductDtos) throws Exception {
+		PromotionalProduct lowest = null;
+		if (promoProductDtos != null) {
+			for (int i = 0; i < promoProductDtos.length; i++) {
+				PromotionalProduct candidate = this.toaFactory.getPromotionalProductSegment(promoProductDtos[i]);
+				if (isLowerPriced(candidate, lowest)) {
+					lowest = candidate;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * This determines whether a promotional product is to replace the one
+	 * currently held for the same product. An equal price does not replace it.
+	 * 
+	 * @param candidate
+	 *            The promotional product being considered
+	 * @param current
+	 *            The promotional product currently held, or null if none is held
+	 * @return true if nothing is held yet or the candidate has a lower price
+	 */
+	private boolean isLowerPriced(PromotionalProduct candidate, PromotionalProduct current) {
+		return current == null
+			|| candidate.promotionPrice.internalValue() < current.promotionPrice.internalValue();
 	}
 
 	/**
